The booking step row can only be told which step is current. A screen cannot ask where the flow stands: currentStept stays 0 whatever is selected. It also has to count for itself to go forward or back. A step can be given a second title for when it is not current, yet that title never appears, and a row once marked is never unmarked. Screens should be able to read the current step and move one step either way, learning when there is nowhere to go. Each row should show the title and mark matching its state, with currentStept following the selection.

The row already has most of the data it needs to follow a booking flow, but it uses only part of it. Each StepModel holds selectTitle, unSelectTitle and isCurrent, and addStep with two arguments fills in both titles. onBindItemView then passes selectTitle to the step view in every case. The second title is stored and never reaches the screen, so a caller who supplies a short label for inactive steps sees the active label everywhere.

The mark has a similar gap. setSelectStep clears every flag in the items and sets one, so the model is right after each call. The binding code, however, calls setSelected(true) only when the flag is set and does nothing otherwise. If the base list binds an existing row view again on refreshList, the row that used to be current keeps its selected state. Whether the base list reuses views or builds new ones still has to be checked, but the binding should be correct in both cases, and passing the flag straight through achieves that.

The third gap is position. currentStept is a public field that starts at 0, and setSelectStep does not write to it. A screen that reads it after selecting the third step gets 0. To move forward, the screen must keep its own counter and know how many steps it added. That duplicates state this widget already holds in its flags.

I want the flags to be the single source of truth for movement. getCurrentStep scans the items and returns the flagged position, or -1 when nothing is flagged. nextStep and previousStep build on it and go through setSelectStep, so clearing, flagging and refreshing stay in one place. Basing movement on currentStept looks shorter, but that field is 0 both when the first step is selected and when none is, and any outside code can assign it. With it, the first nextStep on a fresh row would skip to the second step.

I still write currentStept in setSelectStep, next to the line that sets the flag. It is public and its name promises this value, so leaving it at 0 beside a working position query would be misleading. The assignment comes after the range check, so an ignored index leaves it alone. Code that stores its own value in the field will have it overwritten at the next accepted selection, which I consider the field's proper meaning. stepIndex stays as it is, because nothing here depends on it.

Both movement methods return a boolean, because the ends of the flow are where a screen has to do something different. On the last step nextStep returns false and changes nothing, so the screen can finish the booking. On the first step, or with no selection, previousStep returns false, so the screen can close instead. setSelectStep ignores an index past the end silently, so a void method would leave the caller guessing. Its check covers only the upper end, so previousStep must stop at 0 itself and never pass -1 on.

For titles, the choice belongs in StepModel, since it depends only on that object's own fields. getDisplayTitle returns unSelectTitle when the step is not current and that title is present, and selectTitle otherwise. The fallback matters because the second title can be null, and a step added with only one title probably leaves it so. Those steps then keep the text they show today in both states. An empty string counts as present, so a caller can deliberately show only the number for inactive steps.

Take two steps added as ("Passenger details", "Details") and ("Payment", "Pay"), with setSelectStep(0). Today the rows show "Passenger details" and "Payment", and currentStept is 0. Under the new lines they show "Passenger details" and "Pay", with only the first marked. nextStep then returns true, the rows become "Details" and "Payment", the mark moves to the second and currentStept is 1. Another nextStep returns false and leaves all of that alone.

One visible consequence is that before any selection is made, every step with a second title shows that title, because none is current. That follows from the meaning of the two titles, and the first nextStep then selects position 0. The other thing to check is GTStepItemView: it will now receive setSelected(false) for rows that are not current, where before it received no call. For a plain View that is the default state, so it is probably harmless, but an override that does its own drawing deserves a look.

A test should pin the ends and the titles. With no steps, getCurrentStep gives -1 and both moves return false. With two steps and no selection, nextStep selects 0 and previousStep returns false. After setSelectStep(1), currentStept and getCurrentStep are both 1, and previousStep brings them to 0. An index of 2 leaves both untouched. Binding the same row view first as current and then as not current should end with it unselected and showing the second title, or the first title when the second is null.

@@ -1,7 +1,8 @@
 /*
  * Horizontal row of numbered booking steps with one step marked as current. addStep appends steps
- * to the list's items, and setSelectStep flags one step and refreshes. onBindItemView copies each
- * step's title, its 1-based number and its current flag onto the GTStepItemView tagged "step_view"
+ * to the list's items, setSelectStep flags one step and refreshes, and nextStep and previousStep
+ * move that flag by one. onBindItemView copies each step's title for its current or not current
+ * state, its 1-based number and its current flag onto the GTStepItemView tagged "step_view"
  * in that row. In edit mode two sample steps are added, so the layout editor preview shows
  * content.
  */
@@ -17,6 +18,8 @@
 
 public class GTBookingStepView extends GTBaseListView<GTBookingStepView.StepModel> {
     public int stepIndex = 0;
+    // 0-based position of the last accepted selection. It is also 0 before any selection;
+    // getCurrentStep tells the two cases apart.
     public int currentStept = 0;
 
     public GTBookingStepView(Context context) {
@@ -46,14 +49,18 @@
         // Each row layout must contain a child tagged "step_view"; the result is used below
         // without a null check.
         final GTStepItemView itemStepView = itemView.findViewWithTag("step_view");
-        itemStepView.setTextDisplay(getEntity(pos).selectTitle);
+        final StepModel step = getEntity(pos);
+        itemStepView.setTextDisplay(step.getDisplayTitle());
         // Positions are 0-based, so the first row shows step 1.
         itemStepView.setStepIndex(pos + 1);
-        if (getEntity(pos).isCurrent) {
-            itemStepView.setSelected(true);
-        }
+        // Set both ways, so a row view that is bound again loses its mark once the flow moves on.
+        itemStepView.setSelected(step.isCurrent);
     }
 
+    /**
+     * Add a step that shows selectTitle while it is current and unSelectTitle while it is not.
+     * With a null unSelectTitle it shows selectTitle in both states.
+     */
     public void addStep(String selectTitle, String unSelectTitle) {
         StepModel step = new StepModel();
         step.selectTitle = selectTitle;
@@ -70,6 +77,40 @@
     }
 
     /**
+     * Get the 0-based position of the current step, or -1 while no step is selected
+     */
+    public int getCurrentStep() {
+        for (int i = 0; i < getItems().size(); i++) {
+            if (getItems().get(i).isCurrent) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Move to the next step, or to the first one while no step is selected
+     *
+     * @return false if there is no step to move to; nothing changes then
+     */
+    public boolean nextStep() {
+        int next = getCurrentStep() + 1;
+        if (next >= getItems().size()) return false;
+        setSelectStep(next);
+        return true;
+    }
+
+    /**
+     * Move back to the previous step
+     *
+     * @return false if the first step is current or no step is selected; nothing changes then
+     */
+    public boolean previousStep() {
+        int current = getCurrentStep();
+        if (current <= 0) return false;
+        setSelectStep(current - 1);
+        return true;
+    }
+
+    /**
      * Set select current step
      */
     public void setSelectStep(int selectStept) {
@@ -79,6 +120,7 @@
         // Every flag is cleared first, so at most one step ends up current.
         for (StepModel step : getItems()) step.isCurrent = false;
         getItems().get(selectStept).isCurrent = true;
+        currentStept = selectStept;
         refreshList();
     }
 
@@ -86,5 +128,11 @@
         String selectTitle;
         String unSelectTitle;
         boolean isCurrent;
+
+        String getDisplayTitle() {
+            // Steps without a second title keep the same text in both states.
+            if (!isCurrent && unSelectTitle != null) return unSelectTitle;
+            return selectTitle;
+        }
     }
 }
